The two methods that build the XML for assessing a case and for writing a textual result each spell out the same work by hand. The database reference is filled in four separate times, and the operation settings and the request around them are written out twice. A correction to how a case is addressed, or to the common part of a request, has to be repeated in every copy, and a missed one means the two kinds of request quietly disagree. Each of these things should be stated once. The XML sent to the server and everything callers use must stay exactly as they are.

Both builders do the same job in three stages. They fill a source reference and a destination reference, prepare an operation with the call's settings, and wrap that operation in a request whose XML string they return. Only part of this differs between assessing and writing text, yet all of it is written out in full in both.

The clearest repetition is the database reference. Four branches create a DatabaseReferenceImpl, call setID with caseId and setSubId with subSysId, and hand it to whatever needs it: the case source and the result destination on the assess side, the result source and the text destination on the write side. The three preparatory lines are the same each time, and only the receiver changes.

The operation has the same problem. Each builder creates an OperationImpl by name, sets its type, then sets language, user type, logging area and case ID in the same order. What really distinguishes them is the name, the type number, the two references and the final construct call. Those few facts are hard to pick out between lines that say nothing specific.

The end of both methods is identical: a new RequestImpl, type 1, the operation, and toXMLString. This is the outer shape of what the server receives, so it is the last thing that should exist in two copies. If one were adjusted alone, assess requests would change while write requests did not, and nothing in the compiler would notice.

I therefore want three small private methods placed ahead of the builders: createDatabaseReference for the ID pair, createOperation for the shared settings, and createRequestString for the wrapping. The builders keep the decisions that belong to them, namely which code selects which reference and which operation is being asked for. After that, reading a builder shows what is particular to its request.

The code itself suggests a bolder alternative, which is to fold both builders into one method that takes the operation name and picks its branches. I reject it. The type codes do not line up: a database destination is resultType 1 when assessing but textType 0 when writing text, and the receivers are different classes with different setters. A merged method would need a switch on the operation at nearly every step, which is worse than the repetition.

Another alternative is to share the whole source or destination step instead of just the database reference. That does not pay either. The case source takes its reference through setCaseReference, the result source and result destination through setResultReference, and the text destination through setTextReference. A common step would have to hide those differences, while the part that is truly the same is only the filled DatabaseReferenceImpl.

Take an assess call with sourceType 1, resultType 1, subSysId "A1" and caseId "4711". Today the source branch makes one reference with ID "4711" and sub ID "A1", the destination branch makes a second with the same values, and both css and rds get type 1. With the shared method each branch calls createDatabaseReference("A1", "4711") and receives its own new object holding those same values. The types are still set right after, in the branch. The operation is still "assess" with type 2, wrapped in a request of type 1.

Now take a write call with sourceType 1, textType 0 and the same two IDs. At present rss gets a reference with ID "4711" and sub ID "A1" and type 1, while tds gets an equal reference and type 0. Afterwards the references come from the same method as on the assess side, and the types remain 1 and 0. The operation is "writeTextualResult" with type 4, and the string again comes from a request of type 1.

I deliberately create a fresh reference on every call and do not build one at the top of the method to hand to both sides. Today the source and the destination never share an object, and whether the reference classes tolerate being shared would still have to be checked. Creating it inside the branch also means that a call using only direct XML makes no database reference, which is how it works now.

Order matters in one place. The comment on the assess operation says that constructAssess runs only after the language, user type, logging area, case ID and both references are set, and constructWriteTextualResult sits in the same position. createOperation must therefore not call any construct method; it returns an operation with its settings filled in, and the builder adds the two references and constructs it. I keep the setters in their present sequence as well, so there is no need to know whether the operation class cares about it.

Codes outside the handled ones deserve a word. An assess source type other than 1 or 4 currently leaves the case source without a reference or a type, and the request is still sent. It is tempting to reject such values while I am here, but that would alter what a caller gets, and some codes may carry a meaning for the server that I would have to check first. The branch conditions stay as they are. The one trap in the new method is its two String arguments, which the compiler cannot tell apart, so I put subSysId before caseId as the builders' own parameter lists do.

Nothing outside has to change. The program's native wrapper goes through doAssess and doWriteResult with the type codes and IDs as separate arguments, and neither method changes its signature or its result. The new methods are private, so they add nothing other code could come to depend on. No new import is needed either, since DatabaseReferenceImpl, OperationImpl and RequestImpl are already used by the builders.

A test should pin the XML itself. With a stand-in service portal that returns the string it is given, doAssess and doWriteResult can be called for every pairing of handled source and destination codes, and the strings compared with ones recorded from the present code. Distinct values for subSysId and caseId are essential there, because equal ones would hide a swap. Distinct language and user type values serve the same purpose for createOperation. One pairing with an unhandled source code is worth adding too, to hold today's lenient behaviour in place.

@@ -118,6 +118,45 @@
 		return rc;
 	}
 
+	// Reference to a case in the database. Every database source and destination below is made
+	// here, so case ID and sub ID are always assigned the same way. Each call returns a new object.
+	private DatabaseReferenceImpl createDatabaseReference(String subSysId, String caseId)
+	{
+		DatabaseReferenceImpl refDatabase = new DatabaseReferenceImpl();
+		refDatabase.setID(caseId);
+		refDatabase.setSubId(subSysId);
+		return(refDatabase);
+	}
+
+	// Operation with the settings common to all requests. The caller still has to set the source
+	// and destination references and then call the construct method that fits the operation.
+	private OperationImpl createOperation
+					(String name, 
+					 int type, 
+					 String language,
+					 String userType,
+					 int loggingArea,
+					 String caseId
+					)
+	{
+		OperationImpl op = new OperationImpl(name);
+		op.setType(type);
+		op.setLanguage(language);
+		op.setUserType(userType);
+		op.setLoggingArea(loggingArea);
+		op.setCaseID(caseId);
+		return(op);
+	}
+
+	// The request wraps a single, fully constructed operation and is sent as its XML string.
+	private String createRequestString(OperationImpl op)
+	{
+		RequestImpl request=new RequestImpl();
+		request.setType(1);
+		request.setOperation(op);
+		return(request.toXMLString());
+	}
+
   	// Source/result types: 1 = database, 4 = direct XML reference
   	private String createAssessString
   					(int sourceType, 
@@ -134,10 +173,7 @@
         // Any source type other than 1 or 4 leaves the case source without a reference or a type.
         if(sourceType==1)
         {        
-         	DatabaseReferenceImpl refDatabase = new DatabaseReferenceImpl();
-         	refDatabase.setID(caseId);
-         	refDatabase.setSubId(subSysId);
-         	css.setCaseReference(refDatabase);
+         	css.setCaseReference(createDatabaseReference(subSysId, caseId));
          	css.setType(1);
         }
         else if(sourceType==4)
@@ -152,10 +188,7 @@
 
         if(resultType==1)
         {
-      	   DatabaseReferenceImpl refDatabase = new DatabaseReferenceImpl();
-           refDatabase.setID(caseId);
-           refDatabase.setSubId(subSysId);
-           rds.setResultReference(refDatabase);
+           rds.setResultReference(createDatabaseReference(subSysId, caseId));
            rds.setType(1);
       	}
       	else if(resultType==4)
@@ -169,21 +202,12 @@
       	         
         // The operation is named "assess" with type 2, and constructAssess runs only after
         // language, user type, logging area, case ID and both references are set.
-        OperationImpl op = new OperationImpl("assess");
-        op.setType(2);        
-  		op.setLanguage(language);
-  		op.setUserType(userType);
-  		op.setLoggingArea(loggingArea);
-        op.setCaseID(caseId);
+        OperationImpl op = createOperation("assess", 2, language, userType, loggingArea, caseId);
         op.setCaseSourceReference(css);
         op.setResultDestinationReference(rds);
         op.constructAssess();
-        
-        RequestImpl request=new RequestImpl();
-        // The request wraps this single operation and is sent as its XML string.
-        request.setType(1);
-        request.setOperation(op);
-        return(request.toXMLString());
+
+        return(createRequestString(op));
   	}
 	
 	// Source types: 0 = current result, 1 = database, 4 = direct XML;
@@ -202,10 +226,7 @@
 		ResultSourceReferenceImpl rss = new ResultSourceReferenceImpl();
 		if(sourceType==1)
 		{        
-		 	DatabaseReferenceImpl refDatabase = new DatabaseReferenceImpl();
-		 	refDatabase.setID(caseId);
-		 	refDatabase.setSubId(subSysId);
-		 	rss.setResultReference(refDatabase);
+		 	rss.setResultReference(createDatabaseReference(subSysId, caseId));
 		 	rss.setType(1);
 		}
 		else if(sourceType==4)
@@ -225,10 +246,7 @@
 		 
 		if(textType==0)
 		{
-		   DatabaseReferenceImpl refDatabase = new DatabaseReferenceImpl();
-		   refDatabase.setID(caseId);
-		   refDatabase.setSubId(subSysId);
-		   tds.setTextReference(refDatabase);
+		   tds.setTextReference(createDatabaseReference(subSysId, caseId));
 		   tds.setType(0);
 		}
 		else if(textType==2)
@@ -249,20 +267,12 @@
 
 		// The operation is named "writeTextualResult" with type 4, and constructWriteTextualResult
 		// runs after both references are set.
-		OperationImpl op = new OperationImpl("writeTextualResult");
-		op.setType(4);
-		op.setLanguage(language);
-		op.setUserType(userType);
-		op.setLoggingArea(loggingArea);
-		op.setCaseID(caseId);
+		OperationImpl op = createOperation("writeTextualResult", 4, language, userType, loggingArea, caseId);
 		op.setResultSourceReference(rss);
 		op.setTextDestinationReference(tds);
 		op.constructWriteTextualResult();
 
-		RequestImpl request=new RequestImpl();
-		request.setType(1);
-		request.setOperation(op);
-		return(request.toXMLString());
+		return(createRequestString(op));
   	}
 
 
